The biller list screen always comes back on the mCash tab. If someone switches to Smart Cash and then rotates the device, or the activity is otherwise recreated, the tab strip, the payment method icon and the biller list all snap back to mCash. They have to pick Smart Cash again and lose their place. The screen should keep whichever tab was in use across recreation. A fresh launch should still open on mCash, and a saved value that matches no tab should fall back to mCash as well.

Today the starting tab is fixed in two places. loadCategories builds a new tabHeaders list on every call. It constructs the mCash header with its flag set to true and the Smart Cash header with false. After parsing the category JSON, it calls selectTab with the name of the header at INITIAL_TAB_INDEX, which is 0. onCreate calls loadCategories either directly from the cached "all_categories" string or later through GeneralSecondCallback. Either way, a recreated activity always ends up on mCash. Nothing records which tab the user moved to, and there is no onSaveInstanceState, so the choice is gone once the old instance is destroyed.

The natural point to capture the choice is selectTab. User taps probably go through TabSelectListener, which looks up the tapped header in activity.tabHeaders and calls activity.selectTab(selected.getName()). The initial selection inside loadCategories goes through the same method. If selectTab stores the name it was given in a private field, that field holds the tab whose biller adapter is showing once selectTab has run, with no change to the listener.

In loadCategories I replace the two hard-coded headers with a small array of the two tab names in their current order, "mCash" then "Smart Cash". First I look for the index whose name equals the restored name, starting from INITIAL_TAB_INDEX. Then I build the headers, passing true as the flag only for that index. The final selectTab call uses the same index, so the highlighted header, the icon and the adapter all agree.

I considered two other approaches. One is to leave the headers as they are and, after loadCategories, simulate a tap through the listener. But that runs the listener's flag handling on top of headers already built with mCash selected, and it depends on how the listener updates the adapter. The other is to change the signature of loadCategories to take a tab name. But GeneralSecondCallback calls loadCategories(response) with one argument, and that call must keep working. Setting the flag at construction, through the TabHeader constructor the file already uses, avoids both problems.

Lookup is by name rather than by a saved integer index. selectTab is keyed by name and the Bundle holds that string directly. A stale or unknown string then matches nothing and falls back to INITIAL_TAB_INDEX, instead of indexing past the end of the list.

Edge cases. On a first launch savedInstanceState is null, the field stays null, equals(null) is false for both names, and the result is exactly today's: mCash flagged and selected. If the JSON fails to parse, the catch block still prevents selectTab from running, so the field keeps the restored name. It is saved again on the next recreation, which is fine. onSaveInstanceState only writes the key when the field is non-null, so a freshly launched screen that never loaded its categories adds nothing to the Bundle. The billers list still accumulates across repeated loadCategories calls on one instance. A recreated instance starts with an empty list, so that behaviour is unrelated to this task.

INITIAL_TAB_INDEX stays public with its value 0 because GeneralSecondCallback reads it. It now means the fallback tab rather than the tab that is always selected, so its Javadoc needs updating. The comment above the header construction says only mCash is created with the flag set, and the comment above the final selectTab call speaks of selecting mCash. Both become false and need rewording. If the callback uses INITIAL_TAB_INDEX for anything beyond passing it along, it probably still assumes the first tab. That is worth checking, although the callback itself is outside this change.

Two concrete cases. First, the user taps Smart Cash and rotates. Under the present lines the new instance builds mCash with true and Smart Cash with false. It sets filter_mcash on paymentMethodIcon and creates a CategoryValuesAdapter with the name "mCash". Under the new lines the Bundle carries "selected_tab" = "Smart Cash". The matching loop sets the starting index to 1, the Smart Cash header is built with true and mCash with false, the icon becomes filter_smart_cash, and the adapter is created with "Smart Cash". Second, a Bundle holding "selected_tab" = "Wallet" matches neither name, so the index stays 0 and the screen opens on mCash as before.

A test should pin down four things. A fresh launch selects mCash. Recreating after selecting Smart Cash brings back Smart Cash with the right icon and the header flags true for that header only. An unknown saved name falls back to mCash. The restored tab is also applied when the categories arrive late through the request callback rather than from shared preferences.

@@ -73,9 +73,18 @@
      */
     private TabSelectListener tabSelectListener;
     /**
-     * Index 0 is the mCash header, which is also the one created in the selected state.
+     * Index 0 is the mCash header, which is the one created in the selected state when no
+     * previously selected tab is being restored.
      */
     public static final int INITIAL_TAB_INDEX = 0;
+    /**
+     * Bundle key under which the name of the selected tab survives activity recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Name of the tab last passed to selectTab, or the restored name until categories load.
+     */
+    private String selectedTabName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,11 @@
         (this.billerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)).setOrientation(LinearLayoutManager.VERTICAL);
         this.appNameText.setText(this.navigationPath);
         this.titleText.setText(this.currentActivity);
+        // After a configuration change the tab in use before is restored; otherwise the first
+        // tab is selected as usual.
+        if (savedInstanceState != null) {
+            this.selectedTabName = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
         final String allCategoriesObjectFromSharePref = Utils.getObjectFromSharedPref(this, "all_categories");
         // A null result means nothing is cached, so the categories are requested instead.
         if (allCategoriesObjectFromSharePref != null) {
@@ -114,13 +128,19 @@
     }
 
     public final void loadCategories(final String allCategoriesObjectFromSharedPref) {
-        // A fresh header list on each call. Only the first header, mCash, is created with the flag
-        // set to true.
+        // A fresh header list on each call. Only the header whose name matches selectedTabName is
+        // created with the flag set to true; when none matches, that is mCash at INITIAL_TAB_INDEX.
+        final String[] tabNames = new String[] { "mCash", "Smart Cash" };
+        int initialTabIndex = INITIAL_TAB_INDEX;
+        for (int i = 0; i < tabNames.length; ++i) {
+            if (tabNames[i].equals(this.selectedTabName)) {
+                initialTabIndex = i;
+            }
+        }
         this.tabHeaders = new ArrayList<TabHeader>();
-        final TabHeader mCashTabHeader = new TabHeader("mCash", true);
-        final TabHeader smartCashTabHeader = new TabHeader("Smart Cash", false);
-        this.tabHeaders.add(mCashTabHeader);
-        this.tabHeaders.add(smartCashTabHeader);
+        for (int i = 0; i < tabNames.length; ++i) {
+            this.tabHeaders.add(new TabHeader(tabNames[i], i == initialTabIndex));
+        }
         try {
             final JSONArray categoryArray = new JSONArray(allCategoriesObjectFromSharedPref);
             for (int i = 0; i < categoryArray.length(); ++i) {
@@ -155,9 +175,9 @@
             this.headerRecyclerView.setLayoutManager(headerLayoutManager);
             // The tab listener is held statically by the adapter class
             TabHeaderAdapter.listener = this.tabSelectListener = new TabSelectListener(this);
-            // Selecting the mCash tab sets its icon and builds the first biller adapter. This only
+            // Selecting the initial tab sets its icon and builds the first biller adapter. This only
             // happens when parsing succeeded.
-            this.selectTab(this.tabHeaders.get(INITIAL_TAB_INDEX).getName());
+            this.selectTab(this.tabHeaders.get(initialTabIndex).getName());
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -194,7 +214,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTabName != null) {
+            outState.putString(SELECTED_TAB_KEY, this.selectedTabName);
+        }
+    }
+
     public final void selectTab(final String name) {
+        // Remembered so that a recreated activity opens on the same tab.
+        this.selectedTabName = name;
         // A name other than these two leaves the icon unchanged but still rebuilds the list.
         if (name.equals("mCash")) {
             this.paymentMethodIcon.setImageResource(R.drawable.filter_mcash);
